The medications screen never fetches its list again once it has loaded. When it comes back to the foreground, it only redraws the cached response. A screen that changes medications can bring it back, but it has no way to ask for fresh data. The RELOAD_MEDICATIONS constant already exists but does nothing. An activity brought back with that boolean extra set to true should fetch the list from the server again. The refreshed list must also be shown correctly: the filter warning, the empty-state view and the refill availability should all follow the new response.

The activity fetches medications only once, through doLoad. It first runs the base doLoad and sets up the navigation drawer. It then clears refreshList and sends one of the three namespace requests. Each success callback stores medListResponse, calls displayData and then, when refills are allowed, setupRenewalButton. After that, onResume only calls displayData when refreshList was set by onPause. That rebuilds the rows from the cached medListResponse and asks again only for pending renewals. The public RELOAD_MEDICATIONS constant is declared, but nothing here reads it. A caller therefore cannot force a fresh fetch after something on the server has changed.

I want a caller to start this activity with RELOAD_MEDICATIONS set to true and have the list fetched again. Because the activity is already running, the intent arrives through onNewIntent, and onResume follows. So onNewIntent only records the request in a new reloadRequested field and calls setIntent. onResume then checks reloadRequested before refreshList. When a reload is pending, it clears the flag and fetches. Otherwise it behaves exactly as now. Doing the work in onResume rather than in onNewIntent keeps it in the same place as the existing refresh.

I should not simply call doLoad again, because doLoad also runs super.doLoad and shcNavDrawerSetUp. Running those a second time probably sets things up twice. Instead I split doLoad: it keeps the base call and the drawer setup, then calls a new private loadMedications. That method holds everything from clearing refreshList through the two request branches. The first load therefore takes exactly the same path as before, and a reload reuses only the request part. The success callbacks still call setupRenewalButton. I expect it to update the existing navigation button rather than add a second one, but that still has to be checked.

A second response exposes three spots where useList assumes it runs only once. First, the filter warning is only ever made visible. A reload that comes back unfiltered would leave a stale warning, so its visibility now follows IsFiltered in both directions. The layout probably starts it hidden, so the first display looks the same as today. Second, an empty result hides the list and shows the empty-state view. If a later reload returns rows, they would stay invisible. So the non-empty branch now hides the empty-state view and shows the list again; on a first load both are probably no-ops. Third, hasRefillableMedications is only ever set to true, so a reload could keep an outdated true. loadMedications resets it to false, and the renewals callback that follows the new list decides it again.

I reset that flag in loadMedications, not in useList, on purpose. Putting it in useList would also change the plain onResume redisplay path. That path is outside this task, and there the button's enabled state is never restored either. Keeping the reset on the fetch path leaves the ordinary return from a detail screen exactly as it is.

Take two examples. In the first, three medications are cached and the user returns from the refill screen. If the intent has no extra, onResume still sees reloadRequested false and refreshList true, and calls displayData on the same three rows, as today. If the intent carries RELOAD_MEDICATIONS true, onResume calls loadMedications instead. That sends a new request, and its callback stores the new response and redraws the rows. In the second example, the first response is filtered and empty: the warning and the empty-state view appear, and the list is gone. Later a reload returns two unfiltered medications. Under the present lines that reload is impossible, and even if it happened the warning and empty view would stay. Under the new lines the warning goes GONE, the empty view is hidden, the list is shown with two rows, and renewals are requested for them.

There are some edge cases. onNewIntent only fires when the caller relaunches with single-top behaviour, such as clear-top together with single-top flags, and that still has to be checked at the call sites. A normal new launch already fetches through doLoad, so the extra changes nothing there. The one existing launch, from the payment confirmation screen, passes no extra and keeps today's behaviour. If a reload arrives while the first request is still running, two callbacks each overwrite medListResponse with a complete list, which is harmless. The requests still use setShowDialog false, and the loading view only shows while the list is empty. During a reload the old rows stay visible until the new ones replace them.

A test should deliver an intent with the extra to a resumed activity and check that exactly one medications request follows the next onResume. A second resume without the extra should make no request. Tests should also cover the empty-then-nonempty reload and the filtered-then-unfiltered reload for view visibility. Finally, a case where canRefill was true before the reload and false after should leave startRefillActivity showing the alert.

@@ -76,10 +76,15 @@
     private MedicationListResponse medListResponse;
 
     /**
-     * Cleared by doLoad and set again by onPause, so onResume rebuilds the list only when
-     * returning after a pause.
+     * Cleared whenever medications are requested and set again by onPause, so onResume rebuilds
+     * the list only when returning after a pause.
      */
     private boolean refreshList = true;
+    /**
+     * Set by onNewIntent when the delivered intent carries RELOAD_MEDICATIONS, so the next
+     * onResume fetches the list from the server instead of redisplaying the cached response.
+     */
+    private boolean reloadRequested;
     /**
      * Either this or isStateRestored makes isDataReady report true.
      */
@@ -102,10 +107,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The rebuild uses the cached medListResponse rather than fetching medications again.
-        // useList does request pending renewals again whenever the list is not empty.
-        if (refreshList) {
+        // A reload requested through onNewIntent fetches medications again. Otherwise the rebuild
+        // uses the cached medListResponse; useList still requests pending renewals again whenever
+        // the list is not empty.
+        if (reloadRequested) {
+            reloadRequested = false;
+            loadMedications();
+        } else if (refreshList) {
             displayData();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Screens that change medications can bring this activity back with RELOAD_MEDICATIONS
+        // set to have the list fetched again rather than shown from the cache.
+        if (intent.getBooleanExtra(RELOAD_MEDICATIONS, false)) {
+            reloadRequested = true;
         }
     }
 
@@ -120,7 +140,17 @@
     public void doLoad() {
         super.doLoad();
         shcNavDrawerSetUp();
+        loadMedications();
+    }
+
+    /**
+     * Requests the medication list from the server. Used for the first load and for reloads
+     * requested through RELOAD_MEDICATIONS.
+     */
+    private void loadMedications() {
         refreshList = false;
+        // The renewals callback that follows the new list decides this again.
+        hasRefillableMedications = false;
 
         //If we're logged into an endpoint that has the extended method capability
         if (isMedications2014Available) {
@@ -230,12 +260,10 @@
         medicationList.clear();
         medicationList.addAll(medListResponse.getMedications().getObjectList());
 
-        // The filter warning is only ever made visible here; a later unfiltered response does not
-        // hide it.
-        if (medListResponse.IsFiltered()) {
-            View warning = findViewById(R.id.Medications_FilterWarning);
-            warning.setVisibility(View.VISIBLE);
-        }
+        // The filter warning follows the latest response, so a reload that returns an unfiltered
+        // list hides a warning an earlier filtered one showed.
+        View warning = findViewById(R.id.Medications_FilterWarning);
+        warning.setVisibility(medListResponse.IsFiltered() ? View.VISIBLE : View.GONE);
 
         // With no medications, no renewals request is made, and the button stays disabled from
         // setupRenewalButton.
@@ -250,6 +278,10 @@
             ListView medicationHeadersListView = findViewById(R.id.Medications_MedicationHeadersList);
             medicationHeadersListView.setVisibility(View.GONE);
         } else {
+            // A reload can bring rows back after an empty result hid the list, so the list is
+            // shown again and the empty-state view hidden.
+            findViewById(R.id.Medications_EmptyView).setVisibility(View.GONE);
+            findViewById(R.id.Medications_MedicationHeadersList).setVisibility(View.VISIBLE);
 
             // Pending renewals are fetched for the current user's relationship id. The loading
             // dialog opened here is dismissed first thing in the callback, on every outcome.
